A table of contents loaded with this class can report stale or contradictory state. When delimited server text is first handed to the constructor, the XML parse fails and sets an error. A later successful parseContent then fills the entries but keeps that error message. A failed parseContent keeps the root node from an earlier parse. A localtoc or tocChunk document that breaks partway through keeps a half-read root while its entries are thrown away. Each parse should replace every earlier result, and a failure should leave no root, no entries and one error message.

The class holds four pieces of result state: `entries`, `rootEntry`, `errorMessage` and `rawContent`. The XML constructor and `parseContent` both fill them, and callers often use both on one object. The heading dialog builds a loader with `new TocLoader(this.tocString)` and then calls `parseContent(this.tocString)` on the same string. So it matters what each call leaves behind from the call before it, and today neither path clears the state fully.

Start with `parseContent`. On the success path, when the text contains the separator, it replaces `rootEntry` and `entries`. It touches `errorMessage` only when no child lines arrive. It never clears an error that is already there. On the failure path it replaces `entries` and `errorMessage` but leaves `rootEntry` alone. Each branch resets a different subset of the fields, so the result depends on what happened before.

Take the heading dialog case with delimited text, such as a root line and two child lines split by "\r" and containing "▌". The constructor finds neither "<smartmatch" nor "<localtoc", so it falls into the tocChunk branch. `Xml.parse` throws on text that is not XML, and the catch sets `errorMessage` to "Unable to read TOC information." Then `parseContent` runs, sets a root and two entries, and returns. The object now has good data and an error message that says it could not be read. Any view that shows `errorMessage` when it is non-empty would show a false error.

Now take a loader that has parsed a good reply and is then given "##Title is Closed". `entries` becomes empty and `errorMessage` becomes "This title is currently unavailable.", but `rootEntry` still holds the old root. The table-of-contents screen takes its document title from `rootEntry.title` when `rootEntry` is not null. It also tests `rootEntry.level == 0`. So a closed or failed reply could still show the previous title and pass that level check.

The constructor has a similar hole. In the localtoc and tocChunk branches, the end-element listener moves the first finished entry into `rootEntry`. If the document is malformed after that point, the catch replaces `entries` with a fresh list and sets the error, but the half-read root stays. The smartmatch branch has a comment saying nodes added before the failure are discarded. That is true only for the list, and only because smartmatch never sets a root. The other two branches discard the list and keep the root.

The root cause is that there is no single notion of "this parse failed". Five places each write their own subset of fields: three catch blocks, the empty-content branch, and the error branch of `parseContent`. I want one private routine that sets the failed state in full. It should set `entries` to a new empty list, set `rootEntry` to null, and set `errorMessage` to the given text. Every failure site then calls it with the same message it uses now, so no wording changes. The routine is private because callers only need the fields to be consistent, not a new entry point.

A failure routine alone does not fix the success case. `parseContent` also needs to clear `errorMessage` and `rootEntry` before it looks at the text, just after it records `rawContent`. The separator branch then starts from a clean state. It sets a new root, fills the list, and sets "No Table of Contents data was received." only when there are no child lines. That keeps the documented case where a reply with only the root line sets `rootEntry` but still reports no contents.

I considered another approach: fix only the heading dialog by skipping the constructor, or by calling the no-argument constructor first. But the weakness belongs to the class, not to one caller. `parseContent` is also reached through `parseResponse` on objects made elsewhere, and `Resource` creates loaders with the empty constructor. I also considered clearing only `errorMessage` on success and ignoring the stale root. That would leave the title problem on the failure path. A full reset at the start of every parse is the smallest rule that removes every mix of stale and fresh fields.

Some edge cases need care. An empty string still reaches the error branch, because it has no separator, and gets "Unable to retrieve data from server." Clearing the root there is correct. A null `content` still throws at `content.contains` as before. The only difference is that `rawContent`, `errorMessage` and `rootEntry` have already been reset when it throws. No caller can rely on the old partial state from a call that threw. In the constructor the fields are already at their defaults before parsing, so nulling `rootEntry` in the smartmatch catch and the empty-content branch changes nothing there. It matters only in the localtoc and tocChunk catches, where a partial root could exist.

I have to check what callers see. The chunk loader in the native interface and the request handler read `entries.size()`, and every failure still leaves an empty, non-null list. The table-of-contents screen already tests `rootEntry != null` before reading it, so a null root after failure is safe there. It now gives an empty title instead of a stale one. `getIndentedTitles` reads only `entries`, so its output does not change. The heading dialog's XML case also stays as it is: if `tocString` is localtoc XML, `parseContent` still replaces the entries with an empty list and sets "An unknown error has occurred." That call order is a separate matter.

No message text changes. The server error strings map exactly as before, because the same conditional expression just moves into the argument of the failure routine. The order of checks also stays the same: "##Title is Closed", then the failed-expand string, then the bad-id group, then the empty-reply test, then the unknown fallback.

The comments need updating where they become false. The empty-content comment says `rootEntry` is "left null", and it is still null, now because it is set explicitly. The smartmatch note about discarding nodes becomes true for all branches. The class header should say that every parse replaces all earlier results and that a failure leaves an empty list, no root and an error message.

A test should pin down several things. First, delimited text given to the constructor and then to `parseContent` ends with an empty `errorMessage` and the expected number of entries. Second, a good delimited reply followed by `parseContent("##Title is Closed")` ends with a null `rootEntry`, no entries and "This title is currently unavailable.". Third, a localtoc document with one complete entry followed by broken markup ends with a null `rootEntry`, an empty list and "Unable to read TOC information.". Fourth, a reply with only a root line still gives a root and the "No Table of Contents data was received." message.

@@ -5,6 +5,8 @@
  * tocChunk documents put the first entry in rootEntry and the rest in entries, and tocChunk drops
  * entries with empty titles. Listeners share one mutable node and store copies, so each stored
  * node is independent. getIndentedTitles turns the list into display strings indented by level.
+ * Every parse replaces all earlier results; a failed parse leaves an empty list, no root node and
+ * an error message, and a successful one leaves no error from an earlier parse behind.
  */
 package tds.statref.imagecache;
 
@@ -70,9 +72,8 @@
                 try {
                     Xml.parse(content, root.getContentHandler());
                 } catch (Exception ex) {
-                    this.entries = new ArrayList<>();
                     // Nodes added before the failure are discarded.
-                    this.errorMessage = "Unable to read TOC information.";
+                    this.clearWithError("Unable to read TOC information.");
                 }
             } else if (content.contains("<localtoc")) {
                 RootElement root = new RootElement("localtoc");
@@ -103,8 +104,9 @@
                 try {
                     Xml.parse(content, root.getContentHandler());
                 } catch (Exception ex) {
-                    this.entries = new ArrayList<>();
-                    this.errorMessage = "Unable to read TOC information.";
+                    // A root taken from an entry read before the failure is discarded along
+                    // with the children.
+                    this.clearWithError("Unable to read TOC information.");
                 }
             } else {
                 RootElement root = new RootElement("tocChunk");
@@ -135,19 +137,33 @@
                 try {
                     Xml.parse(content, root.getContentHandler());
                 } catch (Exception ex) {
-                    this.entries = new ArrayList<>();
-                    this.errorMessage = "Unable to read TOC information.";
+                    // A root taken from an entry read before the failure is discarded along
+                    // with the children.
+                    this.clearWithError("Unable to read TOC information.");
                 }
             }
         } else {
-            // Empty or null content gives an empty list and an error, with rootEntry left null.
-            this.errorMessage = "Unable to read TOC information.";
+            // Empty or null content gives an empty list and an error, with rootEntry null.
+            this.clearWithError("Unable to read TOC information.");
         }
+    }
+
+    /**
+     * Puts the loader into the failed state: no entries, no root node and the given message, so
+     * nothing from an earlier or partial parse survives a failure.
+     */
+    private void clearWithError(String message) {
+        this.entries = new ArrayList<>();
+        this.rootEntry = null;
+        this.errorMessage = message;
     }
 
     public final void parseContent(String content) {
         String[] dataCols;
         this.rawContent = content;
+        // Results of an earlier parse, including its error, never carry over into this one.
+        this.errorMessage = "";
+        this.rootEntry = null;
         if (content.contains("▌")) {
             dataCols = content.split("\r");
             ArrayList<TocNode> entries = new ArrayList<>(dataCols.length - 1);
@@ -161,14 +177,13 @@
             }
             this.entries = entries;
         } else {
-            this.entries = new ArrayList<>(0);
             // Known server error strings map to user messages; for example "##Bad DocID" gives the
             // application error and an empty reply gives the retrieval error. An empty reply lands
-            // here because it has no separator.
-            this.errorMessage = content.equals("##Title is Closed") ? "This title is currently unavailable." :
+            // here because it has no separator. The root node of an earlier parse is dropped too.
+            this.clearWithError(content.equals("##Title is Closed") ? "This title is currently unavailable." :
                     content.equals("0:##Failed to expand node") ? "There was an error accessing this section of the Table of Contents." :
                             content.equals("##Bad FxId") || content.equals("##Bad DocID") || content.equals("##Bad Offset") || content.equals("##PARENT_NULL") ? "An application error has occurred." :
-                                    content.length() == 0 ? "Unable to retrieve data from server." : "An unknown error has occurred.";
+                                    content.length() == 0 ? "Unable to retrieve data from server." : "An unknown error has occurred.");
         }
     }
 
